This binder is built from six untyped objects, and its constructor comment warns that a wrong type only shows up as a ClassCastException once the function is invoked. That can be long after the mistake, and far from the place that made it. If two views are swapped or the wrong view is passed, the failure should come when the binder is built, and its message should say which argument is wrong. Callers that hold properly typed views should also have a way to build the binder that lets the compiler catch such mix-ups. Correct callers, including any that pass null, must keep working exactly as today.

The constructor takes a classId and six parameters declared as Object. It stores them in f$0 to f$5 without looking at them. Only invoke casts them, to ChargeSpeedController, AppCompatButton, two AppCompatTextView and two LottieAnimationView, just before the call to ChargeSpeedController.bind. So a wrong argument is accepted without complaint and fails later, on the first callback, as a ClassCastException. That exception names the class that could not be cast but not which of the six positions was wrong. The javadoc above the constructor admits this. Since both text views share a type and both animation views share a type, the easy mistakes are putting a text view where the button goes, or the controller somewhere else.

I want two things. First, the constructor should reject a value of the wrong type at once, naming the parameter. Second, there should be a typed static factory, of, whose parameters carry the real types, so callers with typed references get a compile error rather than a runtime one. The factory just forwards to the constructor. The public constructor keeps its Object signature, so nothing that calls it today has to change. That signature is what makes the runtime check worth having at all.

For the check I add a private static helper, requireType, that takes the value, the expected Class and the parameter name. It uses Class.isInstance rather than six hand-written instanceof tests, which keeps the constructor to one line per argument. The constructor calls it right after super(1) and before any field is set. On failure it throws IllegalArgumentException with the parameter name, the expected class name and the actual class name.

Null needs care. Today a null argument passes the constructor, and the casts in invoke let null through, so bind receives null. I do not know whether bind tolerates that, and a null check is not what this change is about. So the helper lets null pass unchanged. A caller that passes null today still gets the same behaviour at invoke time. The only callers affected are those passing a non-null value of the wrong class, and those would already fail on the first invoke.

I am leaving the classId alone. The switch in invoke handles 0 and 1, and the default branch throws null. Checking the id in the constructor would move that failure too, but it would also change the exception type for existing code paths, and the request is about the view arguments. The casts in invoke stay as they are. After the check they cannot fail for values that came through the constructor, but they are still needed to pass the fields to bind. Two comments become out of date: the constructor javadoc, which says a wrong type only shows up at invoke, and the class header, which says nothing about validation. I update both.

An example. Suppose the button position receives an AppCompatTextView, with everything else correct. Today the constructor returns normally. The first invoke with a non-null argument passes checkNotNullParameter and then throws ClassCastException at the AppCompatButton cast. With the check, the constructor throws IllegalArgumentException reading "button must be an instance of androidx.appcompat.widget.AppCompatButton but was androidx.appcompat.widget.AppCompatTextView". Now suppose all six arguments are correct, or secondAnimation is null. Construction succeeds in both versions, and invoke calls bind with the same six objects and returns CacheResult.INSTANCE.

A test should cover several cases. A wrong type in each of the six positions must raise IllegalArgumentException whose message starts with that position's name. Null in any position must still build. Correctly typed arguments through either the constructor or of must bind the same captured instances on every invoke. An unknown classId must still build and still fail only when invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds a ChargeSpeedController together with a button, two text views and two Lottie animation
  * views. On invoke it passes all six to the static ChargeSpeedController.bind and returns the
- * shared CacheResult.INSTANCE. The views are captured when the function is built, so every
+ * shared CacheResult.INSTANCE. Argument types are checked when the function is built, so a
+ * swapped or wrong view fails there, naming the argument. The views are captured at that point, so every
  * invocation binds the same view instances. Branches 0 and 1 of the $r8$classId switch do the same
  * work.
  */
@@ -27,12 +28,25 @@
     public final Object f$5;
 
     /**
+     * Builds the function from correctly typed arguments, so a mix-up is caught by the compiler.
+     */
+    public static ViewsBinderFunction of(int classId, ChargeSpeedController controller, AppCompatButton button, AppCompatTextView firstText, AppCompatTextView secondText, LottieAnimationView firstAnimation, LottieAnimationView secondAnimation) {
+        return new ViewsBinderFunction(classId, controller, button, firstText, secondText, firstAnimation, secondAnimation);
+    }
+
+    /**
      * Arguments must match the casts in invoke, in this order: controller, AppCompatButton, two
-     * AppCompatTextView and two LottieAnimationView. A wrong type only shows up as a
-     * ClassCastException when the function is invoked.
+     * AppCompatTextView and two LottieAnimationView. A non-null argument of the wrong type is
+     * rejected here with an IllegalArgumentException naming the argument; null is let through.
      */
     public ViewsBinderFunction(int classId, Object controller, Object button, Object firstText, Object secondText, Object firstAnimation, Object secondAnimation) {
         super(1);
+        requireType(controller, ChargeSpeedController.class, "controller");
+        requireType(button, AppCompatButton.class, "button");
+        requireType(firstText, AppCompatTextView.class, "firstText");
+        requireType(secondText, AppCompatTextView.class, "secondText");
+        requireType(firstAnimation, LottieAnimationView.class, "firstAnimation");
+        requireType(secondAnimation, LottieAnimationView.class, "secondAnimation");
         this.$r8$classId = classId;
         this.f$0 = controller;
         this.f$1 = button;
@@ -60,4 +74,14 @@
                 throw null;
         }
     }
+
+    /**
+     * Rejects a non-null value that is not an instance of the given type, naming the argument and
+     * the class found. Null is let through, since the casts in invoke accept it.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
